On the invite list, pressing Send without ticking any contact shows a "no contact selected" notice. Dismissing that notice, or letting it time out, throws the user out of the screen to the list for the entry's mode, as if the invites had gone out. The user loses the invite list and must navigate back to pick contacts. Only the "invites sent" notice should leave the screen. After the "nothing selected" notice the user should stay on the invite list and be able to tick contacts and send again. Behaviour in state 1 and after successful sends should not change.

In state 2, onLeftSoftKey ends in one of two dialogs. If listBox reports a non-zero checked count, it sends an invite to each checked contact and shows INVITES_SENT. If nothing is checked, it shows NO_CONTACT_SELECTED. Both go through app.showDialog with code 2, and the comment above them says that onDialogOk handles code 2 in state 2 by showing the list for mode. The three dialog callbacks therefore cannot tell the two dialogs apart. onDialogOk takes its state-2 branch and calls showList(mode). onDialogTimeout and onDialogCancel do the same for any mode other than 3.

For the success notice this is correct, because the work is done and leaving is expected. For the "nothing selected" notice it is wrong. The notice exists to prompt the user to tick something, but confirming it leaves the screen. Take mode 1 in state 2 with three contacts listed and none checked. Pressing Send today shows the notice, and OK calls showList(1), so the invite list is gone. With three contacts and two checked, two invites go out, the sent notice appears, and OK also calls showList(1). Only the second outcome should navigate.

I could give the "nothing selected" dialog its own code. But onDialogOk already treats every code other than 2 as a confirmed dismiss and calls Account.removeEntry. The code is also handed to app.showDialog, which probably uses it for more than routing back to this screen, perhaps for the dialog's style or buttons. A new number would have to slot in ahead of the removal branch, and it might change how the dialog looks. I prefer to keep code 2 for both and remember, on the screen itself, which outcome produced the dialog. A private boolean field, invitesSent, does this. onLeftSoftKey sets it to true just before the sent notice and to false just before the no-contact notice. It is written before every state-2 dialog, so a value left from an earlier attempt is never read.

The callbacks then branch on it. onDialogOk keeps its first branch unchanged: any code other than 2 still removes the entry and leaves to returnMode or list 8. The state-2 branch now also requires invitesSent, and every other code-2 case falls through to closeDialog. That covers state 1 as before and adds the no-contact notice in state 2. onDialogTimeout gets the same condition on its state-2 branch, so after a sent notice mode 3 still takes no action and other modes still show the list. onDialogCancel is the mirror: it closes the dialog when the state is not 2 or when no invites were sent, and otherwise keeps its mode-3 special case.

Back to the first example, three contacts with none checked. Send sets invitesSent to false and shows the notice. OK, cancel or timeout each call closeDialog. The screen stays in state 2 with the same listBox, and the checks, still all empty, are probably intact because closing a dialog should not rebuild the items. The user ticks one contact and presses Send. invitesSent becomes true, one invite goes out, and OK calls showList(1) as before.

Edge cases. State 1 never reads the field, since all three callbacks keep their state-1 behaviour whatever its value. The dismiss confirmation uses code 7 and is only offered in state 1, so it still removes the entry. Going back to state 1 with onRightSoftKey and entering state 2 again does not matter, because the field is rewritten before the next dialog. With mode 3 in state 2, the sent path keeps its no-action timeout and cancel. Mode 3 offers only Dismiss, so it probably never reaches state 2 anyway.

Two comments become false and need rewording. The one above the dialogs in onLeftSoftKey says code 2 always shows the list in state 2. The one at the top of onDialogTimeout says that state 2 with mode 3 takes no action without qualification. Both should say that only the sent notice leaves and the no-contact notice just closes. The comment at the top of onDialogOk stays accurate, since it only describes codes other than 2.

A test should drive state 2 with a populated list. Pressing Send with nothing checked, then confirming, cancelling or timing out, should each end in closeDialog with no showList call. With at least one contact checked, confirming should call showList(mode), and cancel or timeout should call it except for mode 3. A second Send after an empty first attempt should behave like a normal send.

@@ -49,6 +49,11 @@
    */
   private boolean readOnly;
   private int returnMode = -1;
+  /**
+   * Set by onLeftSoftKey to tell its two code-2 dialogs apart: true after invites were sent, false
+   * after the no-contact-selected notice, which must leave the user on the invite list.
+   */
+  private boolean invitesSent;
   
   public boolean isKeyHandled(int keyCode, int gameAction)
   {
@@ -190,8 +195,9 @@
    */
   public void onLeftSoftKey()
   {
-    // Does nothing in state 1. Both outcome dialogs use code 2, which onDialogOk handles in state
-    // 2 by showing the list for mode.
+    // Does nothing in state 1. Both outcome dialogs use code 2. invitesSent tells the dialog
+    // callbacks whether to show the list for mode (invites sent) or only close the notice so the
+    // user can still check contacts (nothing selected).
     if (this.state == 2)
     {
       if (this.listBox.getCheckedCount() != 0)
@@ -202,10 +208,12 @@
             this.app.getSession().sendInvite(((RosterContact)this.contacts.elementAt(i)).jid, this.entryText);
           }
         }
+        this.invitesSent = true;
         this.app.showDialog(2, null, MainController.getText(TextIds.INVITES_SENT), this);
       }
       else
       {
+        this.invitesSent = false;
         this.app.showDialog(2, null, MainController.getText(TextIds.NO_CONTACT_SELECTED), this);
       }
     }
@@ -457,7 +465,8 @@
         this.app.showList(8);
       }
     }
-    else if (this.state == 2)
+    // In state 1, and after the no-contact notice in state 2, only the dialog closes.
+    else if ((this.state == 2) && (this.invitesSent))
     {
       this.app.showList(this.mode);
     }
@@ -469,8 +478,9 @@
   
   public void onDialogTimeout(int code)
   {
-    // In state 2 with mode 3 this takes no action, and onDialogCancel behaves the same way.
-    if (this.state == 2)
+    // After sent invites in state 2 with mode 3 this takes no action, and onDialogCancel behaves
+    // the same way. The no-contact notice only closes, so the invite list stays open.
+    if ((this.state == 2) && (this.invitesSent))
     {
       if (this.mode != 3) {
         this.app.showList(this.mode);
@@ -483,7 +493,7 @@
   
   public void onDialogCancel(int code)
   {
-    if (this.state != 2)
+    if ((this.state != 2) || (!this.invitesSent))
     {
       this.app.closeDialog();
     }
